A pharmacy carries both a raw and a formatted phone number, and the same pair for fax, but nothing decides which one to show. Every screen that lists a pharmacy has to repeat the same choice: use the formatted number, and fall back to the raw one when the formatted value is missing or blank. If a caller skips that step, it shows an empty contact line even though a usable number exists. The pharmacy should offer one phone and one fax value that is ready to display, with that fallback built in. The existing getters should behave exactly as they do now.

Today the class exposes four separate strings for contact numbers: getPhone, getFormattedPhone, getFax and getFormattedFax. Each returns its field exactly as Gson filled it, so any of them may be null. An empty or whitespace-only string is also possible if the payload sends one. None of them combines the pair. A pharmacy whose payload has only a raw phone therefore returns null from getFormattedPhone. A caller that trusts the formatted value shows nothing, even though getPhone holds a perfectly good number.

The need comes from the data model itself. The class stores two forms of the same number because the formatted one is the better choice for display. It gives no guarantee that the formatted one is filled in. Pharmacies reach callers through visit summaries, whose getPharmacy returns the concrete PharmacyImpl. Every consumer of a visit summary therefore faces the same choice and would have to repeat it.

I want two new public getters, getDisplayPhone and getDisplayFax. Each prefers the formatted value and falls back to the raw one. They return null only when neither value holds anything but whitespace. Both share one private static helper, displayNumber, which takes the formatted and raw strings in that order. That helper uses a second small helper, hasText, which checks for null and for a trimmed length greater than zero. The deletion check in isActive is written as a length() == 0 test rather than with a newer string method. For the same reason I use trim().length() > 0 instead of isBlank, so the code makes no assumption about the Java level. The chosen value comes back as stored, untrimmed. Display code may rely on the exact formatting the server produced, and trimming is a separate decision callers can still make.

I considered putting the fallback inside getFormattedPhone and getFormattedFax. That would silently change what those overrides return: a caller asking for the formatted number would sometimes get a raw one. It would also erase the difference callers can see today between "no formatted number" and "formatted number present". Leaving the four existing getters untouched keeps every current result the same. I also considered declaring the new getters on the Pharmacy interface. That interface lives elsewhere and probably has other implementers or mocks that would break, so the new methods stay on the concrete class without @Override. Callers holding a PharmacyImpl, as visit summaries already do, can use them directly.

Blank handling is the main edge case. A formatted value of "   " should not win over a raw "5550102000", because showing whitespace is no better than showing nothing. hasText therefore treats whitespace-only strings like null for both inputs. When both inputs are blank or null, the result is null, not an empty string. That matches how the other getters report a missing value, and callers already handle it.

Some examples. With formattedPhone "(555) 010-2000" and phone "5550102000", getFormattedPhone returns "(555) 010-2000" today, and getDisplayPhone returns the same. With formattedPhone null and phone "5550102000", getFormattedPhone returns null today, while getDisplayPhone returns "5550102000". With formattedFax "  " and fax null, getFormattedFax returns "  " today and getDisplayFax returns null.

Nothing else in the class has to move. The Gson field names, the serialized form and the parcel creator stay as they are, because the new methods read existing fields and add no state. The header comment describes the raw and formatted numbers, so I extend it with a sentence about the display preference so it stays accurate.

A test should cover several cases for both phone and fax. When both values are present, the formatted one wins. When the formatted value is null, empty or whitespace-only, the raw one is used. A raw value with surrounding spaces comes back untrimmed when it is chosen. When neither value has text, the result is null. The test should also assert that getPhone, getFormattedPhone, getFax and getFormattedFax return their fields unchanged in the same fixtures.

@@ -3,6 +3,8 @@
  * an address, coordinates, a distance and a deletion date. The id comes from idJson when the
  * payload supplies one and otherwise from the base id entity. Whether the pharmacy is active is
  * derived rather than stored: it counts as active only while deleteDate is null or empty.
+ * For display, the formatted phone or fax is preferred, and the raw number is used when the
+ * formatted one is missing or blank.
  */
 package com.taldavo.sdk.internal.entity.pharmacy;
 
@@ -123,6 +125,14 @@
         return formattedPhone;
     }
 
+    /**
+     * Returns the phone number to show: formattedPhone when it holds text, otherwise phone when it
+     * holds text, otherwise null. Whitespace-only values count as missing.
+     */
+    public String getDisplayPhone() {
+        return displayNumber(formattedPhone, phone);
+    }
+
     @Override
     public String getFax() {
         return fax;
@@ -133,6 +143,14 @@
         return formattedFax;
     }
 
+    /**
+     * Returns the fax number to show: formattedFax when it holds text, otherwise fax when it holds
+     * text, otherwise null. Whitespace-only values count as missing.
+     */
+    public String getDisplayFax() {
+        return displayNumber(formattedFax, fax);
+    }
+
     @Override
     public String getEmail() {
         return email;
@@ -165,6 +183,25 @@
     @Override
     public boolean isActive() {
         return deleteDate == null || deleteDate.length() == 0;
+    }
+
+    /**
+     * Picks the number to show for one kind of contact: the formatted value when it holds anything
+     * besides whitespace, otherwise the raw value under the same test, otherwise null. The chosen
+     * value is returned as stored, without trimming.
+     */
+    private static String displayNumber(String formatted, String raw) {
+        if (hasText(formatted)) {
+            return formatted;
+        }
+        if (hasText(raw)) {
+            return raw;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final class Companion {
